The stored key for the preset groups is written out as a bare string in two places, once where the constructor loads it and once in save. The first-run preference key is likewise spelled out twice. Only a comment warns that the spellings must match. The Gson list type is also rebuilt by every instance, although it never changes. I want each key, and the list type, defined once at class level, so loading, seeding and saving cannot drift apart. The stored key names, the stored JSON shape and the first-run behaviour must stay exactly as they are.

Today the constructor calls serviceDataSource.get("PresetGroups"), and save calls serviceDataSource.put("PresetGroups", newArray). Nothing ties those two literals together. A comment on the serviceDataSource field says the constructor and save "must keep spelling the same way", so the risk is already known. It is handled by a warning instead of by the code. The same applies to the first-run flag. The constructor reads it with pref.getBoolean("default_preset", false) and later writes it with pref.edit().putBoolean("default_preset", true).commit(). That is two more copies of one string.

A typo in any one of these four places would fail quietly. If save wrote under a different key than the constructor reads, every launch would load null, fall back to an empty list, and lose every group the user saved. If the read and write of the flag disagreed, seeding would run on every construction and append the eight built-in groups again each time. Neither mistake would fail to compile. The usual Java idiom for a key used in more than one place is a private static final constant, and that is what I want here.

The Type field is the second awkward idiom. It is an instance field, assigned in the constructor from new TypeToken<ArrayList<PresetGroup>>() {}.getType(), and then read by the stored-data parse, the seed parse and save. The value depends on nothing an instance holds. It is the same parameterised type every time. Keeping it as a mutable per-instance field means it only becomes valid partway through the constructor, and every new PresetGroups rebuilds it. The standard Gson idiom is to capture such a type once, in a static final field initialised with the anonymous TypeToken subclass. The empty anonymous subclass still has to be there, because it is what keeps the ArrayList<PresetGroup> type argument from being lost to erasure. Only its home moves.

So the plan is three class-level constants. PRESET_GROUPS_KEY holds "PresetGroups". DEFAULT_PRESET_INSTALLED_KEY holds "default_preset". PRESET_GROUP_LIST_TYPE holds the captured list type. The explanation of why Gson needs the full generic type, now split between the old field comment and an inline comment in the constructor, moves onto the new type constant. The instance field called type goes away, along with its assignment in the constructor. Every place that passed type or a key literal now passes the matching constant.

I considered keeping the type field and only hoisting the two strings. The type field's comment already says "Built once in the constructor and shared by both directions of conversion", which is really an argument for a class-level constant. Leaving a per-instance copy next to static keys would keep the awkward part. I also considered a public constants holder, but nothing suggests any other class reads these keys. Keeping them private stops anything outside from coming to depend on them.

The string values must not change at all. Existing installs already have data stored under "PresetGroups" and a preference called "default_preset". Renaming either one would orphan saved groups or re-run seeding. The constants therefore hold exactly the literals used today, and the stored format is untouched. The generic type is the same ArrayList<PresetGroup>, so Gson produces the same array-of-groups JSON as before.

Two examples show that behaviour stays the same. In the first, the store already holds [{"name":"Blank","presets":[]}] and the preference flag is true. Today, get("PresetGroups") returns that string, fromJson with the instance type gives a list of one group named Blank, seeding is skipped, and isChanged ends false. Afterwards, get(PRESET_GROUPS_KEY) reads the same key and fromJson with PRESET_GROUP_LIST_TYPE gives the same one-group list, and the rest follows the same way. In the second, both stores are empty on first run. Today, the read returns null, so the list starts empty. The flag read defaults to false, the seed JSON parses into eight groups (Blank through Crunch) that are appended, and save writes them under "PresetGroups". Then commit stores "default_preset" as true. Afterwards, the same eight groups are written under the same key and the same flag is committed, because both constants hold those exact strings.

Initialisation order is one edge case. serviceDataSource is an instance field initialiser, and the new constants are static, so they exist before any instance field or constructor body runs. That means the first fromJson call already has PRESET_GROUP_LIST_TYPE, and the type no longer depends on a statement placed earlier in the constructor. The static TypeToken is built when the class initialises. It needs PresetGroup to be loadable at that point, which it already has to be for the constructor to work.

Thread safety is another one. The Type returned by TypeToken.getType() is probably an immutable ParameterizedType, so sharing one instance among all PresetGroups objects, including any built on different threads, should be safe. Nothing else here is made static. The list, the dirty flag and the data source stay per instance, so each new PresetGroups still reloads from storage, just as the constructor's Javadoc says.

Some comments become false or stale and need rewording. The serviceDataSource comment should say the store is always used under PRESET_GROUPS_KEY, instead of warning about matching spellings. The comment in save about "the same captured type as the load" should name the shared constant. The inline TypeToken comment in the constructor goes, because its content now sits on the constant. The remaining constructor comments about null results and the guarded parse still hold as written.

The rest stays as it is. The unused-looking mActivity field stays. The "final private" modifier order on serviceDataSource stays, since changing it has nothing to do with this task. The public methods keep their signatures: no-argument construction, save, both add overloads, remove, size and get. The shadowed local presetGroupList in the seed block also stays, and only its fromJson argument changes.

A test should pin down the stored contract, not the constants. On a clean store and cleared preferences, constructing a PresetGroups should leave eight groups in order. The store should then hold a JSON array under exactly "PresetGroups", and the default preferences should hold "default_preset" as true. A second construction should then read back the same eight groups without seeding again. A test that adds a group, saves, and builds a new instance should find nine groups. That shows save and the constructor agree on both the key and the element type.

@@ -28,9 +28,27 @@
  */
 public class PresetGroups {
     /**
+     * Key of the single stored JSON string that holds every group. The constructor reads and save
+     * writes under this one constant, so the two cannot drift apart through a misspelling.
+     */
+    private static final String PRESET_GROUPS_KEY = "PresetGroups";
+    /**
+     * Flag in the default shared preferences that records whether the built-in groups have already
+     * been appended. The constructor reads and writes it under this one constant.
+     */
+    private static final String DEFAULT_PRESET_INSTALLED_KEY = "default_preset";
+    /**
+     * Shared by both directions of conversion. Gson needs the full generic type to build
+     * PresetGroup elements. With plain ArrayList.class it would produce untyped maps and save would
+     * write a different shape. The empty anonymous subclass is what lets TypeToken capture
+     * ArrayList<PresetGroup> with its type argument. A plain class literal would lose the element
+     * type to erasure. The type never changes, so it is captured once for the class.
+     */
+    private static final Type PRESET_GROUP_LIST_TYPE = new TypeToken<ArrayList<PresetGroup>>() {
+    }.getType();
+    /**
      * Created during field initialisation, so it already exists when the constructor body runs. It
-     * is the only store this class reads and writes, always under the "PresetGroups" key, which
-     * the constructor and save must keep spelling the same way.
+     * is the only store this class reads and writes, always under PRESET_GROUPS_KEY.
      */
     final private ServiceDataSource serviceDataSource = new ServiceDataSource(AndRigApplication.getInstance());
     /**
@@ -39,12 +57,6 @@
      */
     private ArrayList<PresetGroup> presetGroupList;
     private Activity mActivity;
-    /**
-     * Built once in the constructor and shared by both directions of conversion. Gson needs the
-     * full generic type to build PresetGroup elements. With plain ArrayList.class it would produce
-     * untyped maps and save would write a different shape.
-     */
-    private Type type;
     /**
      * Dirty flag that is set by each mutator and read by save. The constructor clears it at the
      * end, so a freshly loaded list counts as unchanged. save does not clear it, so after any
@@ -60,15 +72,11 @@
     public PresetGroups() {
         // The value read here decides the starting contents. If the stored value is null, Gson's
         // fromJson returns null, and the check below turns that into an empty list.
-        String presetGroupsSource = serviceDataSource.get("PresetGroups");
-        // The empty anonymous subclass is what lets TypeToken capture ArrayList<PresetGroup> with
-        // its type argument. A plain class literal would lose the element type to erasure.
-        type = new TypeToken<ArrayList<PresetGroup>>() {
-        }.getType();
+        String presetGroupsSource = serviceDataSource.get(PRESET_GROUPS_KEY);
         // Parsing is guarded so that corrupt stored JSON does not stop construction. On any
         // exception the field is left null and is replaced by an empty list just below.
         try {
-            presetGroupList = GsonProvider.getGson().fromJson(presetGroupsSource, type);
+            presetGroupList = GsonProvider.getGson().fromJson(presetGroupsSource, PRESET_GROUP_LIST_TYPE);
         } catch (Exception e) {
             // Only a stack trace is printed. The bad stored string is not removed here, so it will
             // be overwritten only when save next writes.
@@ -85,7 +93,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AndRigApplication.getInstance());
         // Defaults to false when the key has never been written, so a new install or cleared
         // preferences take the seeding branch.
-        boolean defaultPresetInstalled = pref.getBoolean("default_preset", false);
+        boolean defaultPresetInstalled = pref.getBoolean(DEFAULT_PRESET_INSTALLED_KEY, false);
 
         // Seeding runs until the flag is committed as true below. If the app data store is cleared
         // but preferences are kept, no defaults are added again.
@@ -574,7 +582,7 @@
                 // The local variable has the same name as the field. Inside this block the bare
                 // name means the freshly parsed seed list, and this.presetGroupList means the
                 // field being filled.
-                ArrayList<PresetGroup> presetGroupList = GsonProvider.getGson().fromJson(json, type);
+                ArrayList<PresetGroup> presetGroupList = GsonProvider.getGson().fromJson(json, PRESET_GROUP_LIST_TYPE);
                 // Appends instead of replacing, so groups already stored keep their indexes. For
                 // example, with 2 stored groups the list ends with 10 entries, and Blank sits at
                 // index 2 and Crunch at index 9.
@@ -592,7 +600,7 @@
             save();
             // commit writes synchronously and returns only after the preference is stored. The
             // flag therefore does not lag behind the saved groups.
-            pref.edit().putBoolean("default_preset", true).commit();
+            pref.edit().putBoolean(DEFAULT_PRESET_INSTALLED_KEY, true).commit();
         }
         // Logs the stored string, or the seed JSON on the first run. Concatenating with an empty
         // string turns a null value into the text null instead of passing null to the logger.
@@ -608,10 +616,10 @@
      */
     public void save() {
         if (isChanged) {
-            // Uses the same captured type as the load, so the written JSON has the same
-            // array-of-groups shape that the constructor parses.
-            String newArray = GsonProvider.getGson().toJson(presetGroupList, type);
-            serviceDataSource.put("PresetGroups", newArray);
+            // Uses the same class-level captured type and key as the load, so the written JSON has
+            // the same array-of-groups shape, in the same place, that the constructor parses.
+            String newArray = GsonProvider.getGson().toJson(presetGroupList, PRESET_GROUP_LIST_TYPE);
+            serviceDataSource.put(PRESET_GROUPS_KEY, newArray);
         }
     }
 
